The clock checks on this screen compare readings taken back to back, so they practically never notice the device clock being changed, and nothing runs them when the screen is used. Whenever the screen resumes after a pause, it should print which of the three existing messages fits the wall clock now compared with the moment it paused. This must survive the screen being recreated, and a first opening should print nothing. The two existing checks should also judge a single later reading, because today their verdict can mix two different ones. Message texts stay as they are.

The two clock helpers, checkTertiaryClock and verifyTertiaryClock, each store a baseline from System.currentTimeMillis() and then immediately compare fresh calls against it. The gap between those calls is normally a fraction of a millisecond. The message about time travelling can therefore only appear if the clock is moved back in that tiny window, which makes the check close to useless for the one event it is worded to catch.

The header comment also says that none of the helpers is called from onCreate and that the class holds no fields. The screen sets its layout and does nothing further with the clock. For a check to have anything interesting to observe, the two readings need to be separated by real time, and the natural separation on an Android screen is the span between onPause and onResume. That is when somebody can go to the system settings and change the clock.

There is a second fault inside the helpers themselves. The less-than condition makes one call and the equality condition makes another, so the two branches look at different values. The existing comment on checkTertiaryClock admits this, saying that the equality branch tests the third reading and not the second. The final else then draws a conclusion that neither reading necessarily supports.

Take a baseline of 1000, a second reading of 1000 and a third of 995 because the clock was nudged back between the conditions. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the helper prints "Ok, time still moving forward", although no reading is ahead of the baseline. With a single later reading of 1000, the answer becomes "Time stood still!", which is at least true of the two values compared.

The milder case is more common. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, while one later reading of 1000 gives the standing-still message. So callers can notice a different line when the clock ticks between the conditions. That difference is wanted, and it is the only one in these helpers: the texts and the order of the three cases remain.

I want one private method that takes an earlier and a later value and prints the verdict. Passing both in as parameters fixes them before the first comparison, so less than, equal and greater than cover every pair exactly once. The alternative is to repair each helper with its own local variable and then write a third copy of the branches for the resume check. That leaves three places where wording or bounds can drift apart, so sharing is the better choice.

For the screen itself, onPause stores the wall clock in a field, and onResume compares that with a new reading and prints. The field is a nullable Long and not a primitive with a magic value. Zero or minus one are both legal results for a device clock set to a strange date, whereas null can only mean that there is nothing to compare. On the very first opening the field is null, so onResume prints nothing.

Once onResume has used the reading, it sets the field back to null. That matters for the saved state as well as for tidiness: while the screen is in the foreground, an old pause time is no longer a meaningful starting point. The next pause writes a new one, so each trip away produces exactly one line that concerns that trip alone.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose field starts out null. I write the reading into the Bundle in onSaveInstanceState and read it back in onCreate, guarded by containsKey so that a Bundle without the entry does not turn into a false reading of zero. Since onResume follows onCreate, the comparison then happens in the same place whether or not the instance is the same.

The ordering of onSaveInstanceState and onPause is not guaranteed on older platform versions. If the save comes first, the field is still null at that point. Skipping the entry there would silently lose the check for a recreated screen, so in that case I save the current time instead. It is at most slightly earlier than the pause reading that follows, which is close enough for this purpose.

As an example, suppose the screen pauses at 9000000 and the user sets the clock back by an hour, so that the resume reads 5400000. Today nothing is printed at all. With the new lines the comparison is 5400000 < 9000000 and the output is "Time travelling, woo hoo!". If the clock is left alone and the resume reads 9060000, the output is "Ok, time still moving forward".

I considered a monotonic source such as SystemClock.elapsedRealtime(), but on its own it never runs backwards, so the first message could never appear. Combining both sources would allow forward jumps to be measured too, yet none of the three messages describes such a jump. The wall clock matches what the helpers already read. The cost is a known limit: a clock set back 30 seconds during a 60-second absence still reads as forward.

The comments have to follow the behaviour. The header's statements about independent helpers and about having no fields both stop being true, as does the remark about the third reading. The note on verifyTertiaryClock about a call split across lines loses its subject, so it should simply say that it makes the same two-reading comparison. Both helper names and signatures stay, so any caller in the package still compiles.

A test should pin down the verdict for an earlier value of 1000 against later values of 999, 1000 and 1001, one per message. For the lifecycle, it should check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that an instance created from a saved Bundle prints one line on its first resume. A Bundle without the entry should print nothing. Saving before pausing deserves its own case, since that path takes the current time.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that sets one layout in onCreate, alongside independent helpers:
- * wrap-and-rethrow methods, Date factories, two clock comparisons, a static printer and empty
- * loops. None of the helpers is called from onCreate, and the class holds no fields.
+ * An Android screen that sets one layout in onCreate and checks the wall clock across each pause:
+ * the reading taken when the screen pauses is compared with a new one when it resumes, and the
+ * verdict is printed. Alongside stand helpers: wrap-and-rethrow methods, Date factories, two
+ * clock comparisons, a static printer and empty loops. The clock comparisons share their verdict
+ * with the pause check; the lifecycle methods call none of the other helpers.
  */
 package app.filler.stubs.timing;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class TertiaryActivity extends Activity {
+    /** Saved-state key for the clock reading taken at the last pause. */
+    private static final String KEY_PAUSED_READING = "tertiary_paused_reading";
+
+    /**
+     * Wall clock in milliseconds at the last pause, or null while there is nothing to compare:
+     * before the first pause, and again once a resume has used the reading.
+     */
+    private Long pausedReading;
+
     /**
      * Superclass creation must run before the content view is set, or the framework raises
      * SuperNotCalledException.
@@ -22,6 +33,43 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and attaches it as the screen content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_cetoey_activity_uwgetg);
+        // A recreated screen continues from the reading saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_READING)) {
+            pausedReading = savedInstanceState.getLong(KEY_PAUSED_READING);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading from the last pause. A first opening has no such
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedReading != null) {
+            reportTertiaryReadings(pausedReading, System.currentTimeMillis());
+            pausedReading = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next resume is compared with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedReading = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a recreated screen. Older platform versions may save the state before
+     * the pause, when no reading exists yet; the current time stands in for it then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_READING,
+                pausedReading != null ? pausedReading : System.currentTimeMillis());
     }
 
     /**
@@ -54,21 +102,11 @@
     }
 
     /**
-     * A baseline reading is compared with fresh reads made in each condition. The equality branch
-     * therefore tests the third reading, not the second.
+     * A baseline reading is compared with one later reading, and the verdict is printed.
      */
     void checkTertiaryClock() {
         long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start)
-{
-            System.out.println (  "Time travelling, woo hoo!" );
-            }
-        else   if ( System.currentTimeMillis()  == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTertiaryReadings(start, System.currentTimeMillis());
     }
 
 
@@ -124,19 +162,11 @@
     }
 
     /**
-     * The call and its argument are split across lines, but the logic matches checkTertiaryClock.
+     * Makes the same two-reading comparison as checkTertiaryClock.
      */
     void verifyTertiaryClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println
-                    ("Time travelling, woo hoo!");
-        } else if
-                (System.currentTimeMillis() == x) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTertiaryReadings(x, System.currentTimeMillis());
     }
 
     Date nowTertiaryDate() {
@@ -176,4 +206,18 @@
         }
     }
 
+    /**
+     * Prints how the later reading relates to the earlier one. Both values are fixed before the
+     * first comparison, so exactly one of the three messages applies.
+     */
+    private void reportTertiaryReadings(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
